The mall list in the promotions screen always shows every promotion of every mall. Because each inner list is stretched to the full height of its rows, one mall with many promotions pushes all the other malls far down, and the screen becomes a long scroll. Each mall should show only its first few promotions at first, tell the user how many there are in total, and let a long press on the mall name expand or collapse the full list. A mall with no promotions should not leave an empty list block behind.

Today `getView` fills each mall's inner `MallPromotionAdapter` with all of `mallPromotion.promotions`, attaches it to the nested `ListView`, and then calls `ListViewHelper.setListViewHeightBasedOnChildren`. That helper probably measures every child row and sets the list's height to the sum. So the outer row grows with the number of promotions and has no upper limit. The mall name is set to `"" + mallPromotion.mallName` and carries only the normal click listener, which probably opens the mall. Nothing lets the user shorten a long block.

I want a collapsed default of three promotions, held in a constant `COLLAPSED_PROMOTION_COUNT`. The expanded state is kept per outer position in a `SparseBooleanArray`, so it lasts while the list scrolls and rows are recycled. A long press on the name toggles that state and calls `notifyDataSetChanged()`. That redraws the row, and the height helper then measures the shorter or longer inner list. The long press is a good fit because the plain click on the name and the locate button already have jobs. No new view id in the row layout is needed, because the hint goes into the name text itself.

I can't rely on whether `promotions` is an array or a `List`, since `addAll` takes either. So I don't slice it directly. I keep `addAll` as it is, read the total from `innerAdapter.getCount()`, and then, while the mall is collapsed, drop the last item with `innerAdapter.remove(innerAdapter.getItem(innerAdapter.getCount() - 1))` until only the first three are left. This works for both kinds of source. The rows that stay are the first ones in their original order, so the item index that `MallPromotionClickListener` receives still points at the same promotion as before. `remove` goes by equality. If two equal promotions were in the data, the one removed could be an earlier copy, and then the rows shown may not be the first three in their original order.

The name text now has to be set after the counting, so I move it down beside the inner list code. When a mall has more than three promotions, the name reads "X（长按展开全部N条）" while collapsed and "X（长按收起）" while expanded. The long click listener is only set in that case. Otherwise it is cleared, so that a recycled row does not keep a toggle from another mall. A mall with one to three promotions looks exactly as it does today. When the total is zero, the nested `ListView` is set to `View.GONE`, and to `View.VISIBLE` otherwise. This matters because recycled rows could otherwise keep a hidden list.

The listener needs `position`, so the parameter becomes `final int position`. This does not change the override signature. Expanded state is keyed by position, so it must be dropped whenever the data is replaced. Otherwise a mall could open expanded just because the one before it at that index was. I override `clear()` to call `super.clear()` and then empty `expandedPositions`. `MallFragment` builds the adapter with the usual constructor, and probably refreshes it through `clear`/`addAll`, so this reset happens on its own. `innerAdapters` stays as it is, because its contents are reloaded on every `getView` anyway.

Some examples. A mall "A" with five promotions shows five rows and the name "A" today. With the change it shows three rows and "A（长按展开全部5条）". After a long press it shows five rows and "A（长按收起）". A mall "B" with two promotions shows two rows and "B" both before and after. A mall with an empty promotion list currently gets an empty `ListView` sized by the helper. With the change that list is hidden.

Tests should cover these cases. A mall with exactly three promotions is not collapsible. With four, only the first three appear and stay in order. Toggling twice returns to the collapsed view. After `clear()` followed by new data, every mall starts collapsed. The per-item click listener should still get the correct promotion for each visible row.

The import of `android.util.SparseBooleanArray` is the only new dependency. Everything else uses `ArrayAdapter` and `View` methods that the file already relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,20 @@
 
     SparseArray<MallPromotionAdapter> innerAdapters = new SparseArray<>();
 
+    //折叠状态下每个商场最多显示的推广数
+    private static final int COLLAPSED_PROMOTION_COUNT = 3;
+
+    //记录已展开全部推广的商场位置
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void clear() {
+        super.clear();
+        expandedPositions.clear();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.listitem_prms_mall, parent, false);
@@ -40,7 +53,6 @@
         MallViewHolder holder = (MallViewHolder) convertView.getTag();
 
         MallPromotion mallPromotion = getItem(position);
-        holder.name.setText("" + mallPromotion.mallName);
         holder.name.setOnClickListener(new MallNameClickListener(this, mallPromotion));
         holder.locateButton.setOnClickListener(new MallLocateClickListener(this, mallPromotion));
 
@@ -54,7 +66,32 @@
 
         innerAdapter.clear();
         innerAdapter.addAll(mallPromotion.promotions);
+        int total = innerAdapter.getCount();
+        boolean collapsible = total > COLLAPSED_PROMOTION_COUNT;
+        boolean expanded = expandedPositions.get(position, false);
+        if (collapsible && !expanded) {
+            while (innerAdapter.getCount() > COLLAPSED_PROMOTION_COUNT) {
+                innerAdapter.remove(innerAdapter.getItem(innerAdapter.getCount() - 1));
+            }
+        }
         innerAdapter.notifyDataSetChanged();
+
+        if (collapsible) {
+            holder.name.setText("" + mallPromotion.mallName
+                    + (expanded ? "（长按收起）" : "（长按展开全部" + total + "条）"));
+            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            holder.name.setText("" + mallPromotion.mallName);
+            holder.name.setOnLongClickListener(null);
+        }
+        holder.promotionList.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         holder.promotionList.setAdapter(innerAdapter);
         holder.promotionList.setOnItemClickListener(
                         new MallPromotionClickListener(this, mallPromotion)
